The comment-list tests only cover the case where the send screen comes back with an OK result, which makes the list load page 1 again. Nothing checks what happens when the user backs out of the send screen without sending. A cancelled result should leave the list exactly as it is, and no regression there would be caught today. I also want the guest "send anonymously" route, which is now copied step for step into two tests, checked to really lead to the send screen. That way a third test can use the route without copying it again.

The tests for the comment list that open the send screen all follow it through to success. `listsCommentsAndAddsASentOne` and `aGuestChoosesBetweenAnonymousAndLoggingIn` pass `Activity.RESULT_OK` back with `receiveResult`. `pullingUpAppendsTheNextPageUntilNoneIsLeft` does the same. Each then waits on `loaded` for the reloaded rows. No test hands back any other result code, so the file never pins down the other half of the contract: that only an OK result makes the list load page 1 again. If the list reloaded on every result, or crashed on a cancelled one with no data, all of these tests would still pass.

The guest route to the send screen has four steps: click `nav_button`, press the dialog's positive button, idle the main looper, and take `getNextStartedActivity`. These four lines appear twice, once in the guest test and once in the paging test. Neither copy checks that the recorded intent actually targets `SendCommentActivity`. Only the logged-in test does that. A new cancellation test needs the same route a third time, so I want it in one place that also makes that check.

I plan a private helper next to `openComments` and `send`. It clicks through the dialog as a guest, asserts the intent's component class name is `SendCommentActivity`, and returns the intent. The guest test and the paging test call it in place of their copies. Their behaviour is unchanged apart from the extra class-name assertion, which only tightens them. I considered a parameter choosing the positive or negative button. But the negative path leads to `LoginActivity` and is checked only once, inline in the guest test, where it reads clearly. A boolean would add a branch to serve one caller.

For the new case, the hard part is making "the list did not reload" observable. If the server's comments stay the same, a reload after a cancellation would show the same rows, and the test could not tell the difference. So the test first seeds three comments with `APIClient.sendComment`, the same way the last test seeds article 132. It opens the list and waits for three rows with "第3条" on top, since the newest comes first. Then it opens the send screen as a guest and seeds a fourth comment directly through the API. Now the server has four, and any reload would show "第4条" first and a count of four. A cancelled result must leave three rows with "第3条" on top.

I build the list straight from an intent carrying a `News` with id "142", as the failed-first-load test does with "132". `openComments` goes through `openArticle`, and the backend probably knows only certain article ids there. The test needs no article screen, so it avoids that dependency.

After `receiveResult(asked, Activity.RESULT_CANCELED, null)` I idle the main looper so that anything the list posts in response gets a chance to run. Then I check the count and the top row. The comparison against the seeded fourth comment is what makes the check meaningful. Loads in these tests are probably asynchronous, since the existing tests wait on them with `waitFor` and `loaded(list, n)`. So a reload started by the cancellation might still be in flight at that moment. The final step covers this. The test then hands back `RESULT_OK` on the same intent and waits for `loaded(list, 4)`, with "第4条" on top. That shows the fourth comment was really on the server and that an OK result still reloads. So the earlier three-row check reflects the list's choice, not a stale server.

Concretely, for article 142 with comments "第1条" to "第3条" seeded, the list opens with three rows and "第3条" first. After "第4条" is sent behind its back, a cancelled result should still show three rows headed by "第3条". Under the current tests nothing asserts this, and a list that reloaded on any result would show four rows headed by "第4条" unnoticed. A following OK result should show four rows headed by "第4条".

Edge cases: the result intent data is null, as in the existing OK calls, so the list has to cope with null data on a cancellation too. The test exercises that. The guest path is used so that no `login` call is needed. The helper returns the intent itself so it can be passed back to `receiveResult`, matching how the other tests pair the request with the result.

The class comment says the OK result makes the list load page 1 again. I extend it to say that a cancelled send does not, so the header keeps describing everything the tests cover. The paging test's comment about the send screen being "built, submitted and awaited in one step" stays true, because the helper only replaces the lines that open the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of an article's comment list and its send screen. The list opens from the
  * article's 评论 button and the send screen from the list's button, each built from the intent the
  * previous screen recorded. The send screen's OK result is handed back to the list with
- * receiveResult, which makes the list load page 1 again. Comments are seeded through
+ * receiveResult, which makes the list load page 1 again; a cancelled send hands back a result that
+ * leaves the list as it was. Comments are seeded through
  * APIClient.sendComment and pages hold ten rows, so eleven comments take two pulls up: one appends
  * the eleventh row and one reports that none are left. A guest must choose between sending
  * anonymously and logging in.
@@ -69,6 +70,19 @@
 		return send;
 	}
 
+	/**
+	 * Opens the send screen from the list as a guest, through the dialog's positive button; the
+	 * intent the list recorded for it, checked to lead to the send screen.
+	 */
+	private static Intent askAnonymously(CommentListActivity comments) {
+		comments.findViewById(R.id.nav_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent asked = shadowOf(comments).getNextStartedActivity();
+		assertEquals(SendCommentActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
 	@Test
 	public void listsCommentsAndAddsASentOne() {
 		login("commenter");
@@ -114,10 +128,7 @@
 
 		// The dialog's positive button starts the send screen for a guest, and the comment is then
 		// listed under the anonymous name.
-		comments.findViewById(R.id.nav_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent asked = shadowOf(comments).getNextStartedActivity();
+		Intent asked = askAnonymously(comments);
 		SendCommentActivity send = send(asked, "路过");
 		waitFor(send::isFinishing);
 		shadowOf(comments).receiveResult(asked, Activity.RESULT_OK, null);
@@ -147,10 +158,7 @@
 		waitFor(() -> "已获取所有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, loaded(list).getCount());
 
-		comments.findViewById(R.id.nav_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent asked = shadowOf(comments).getNextStartedActivity();
+		Intent asked = askAnonymously(comments);
 		// The send screen is built, submitted and awaited in one step; the result then reloads
 		// page 1, so the newest comment tops a list of ten.
 		waitFor(send(asked, "第12条")::isFinishing);
@@ -180,4 +188,30 @@
 		pull(scrolled(list, 1), 0, -1);
 		assertEquals("第3条", text(loaded(list, 3).getView(0, null, list.getRefreshableView()), R.id.comment_content));
 	}
+
+	@Test
+	public void aCancelledSendLeavesTheListAsItIs() {
+		APIClient api = new APIClient(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 3; i++) {
+			api.sendComment("reader", "142", "第" + i + "条");
+		}
+		News news = new News();
+		news.setNewsId("142");
+		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("article", news)).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.pull_refresh_comment_list);
+		assertEquals("第3条", text(loaded(list, 3).getView(0, null, list.getRefreshableView()), R.id.comment_content));
+
+		Intent asked = askAnonymously(comments);
+		// A fourth comment sent behind the list's back would top the list if it loaded again.
+		api.sendComment("reader", "142", "第4条");
+		// Backing out of the send screen hands back RESULT_CANCELED, which leaves the rows alone.
+		shadowOf(comments).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled send keeps the rows", 3, loaded(list).getCount());
+		assertEquals("第3条", text(loaded(list).getView(0, null, list.getRefreshableView()), R.id.comment_content));
+
+		// An OK result still reloads page 1, which now starts with the fourth comment.
+		shadowOf(comments).receiveResult(asked, Activity.RESULT_OK, null);
+		assertEquals("第4条", text(loaded(list, 4).getView(0, null, list.getRefreshableView()), R.id.comment_content));
+	}
 }
